Phase correction here only ever yields the real parts of the corrected spectrum. The corrected imaginary parts are dropped, so the only way back to time data is to rebuild from the real parts, which loses signal that the correction has turned into the imaginary parts. I want the full complex result of a phase correction, both for a spectrum held as real and imaginary arrays and directly on time data, in place. It must also be possible to take the same correction back out of time data. Existing phasing, scaling, shifting and conversion results must stay as they are.

The phase code treats a corrected spectrum as something to display. phasedValue returns re[i] * cos(a) - im[i] * sin(a), and applyPhasing loops over the points and writes that single number into out. That is the real half of multiplying each complex point by a unit rotation of angle a. The other half, re[i] * sin(a) + im[i] * cos(a), is never computed anywhere in this section, so a caller that needs it has to repeat the angle formula itself.

This matters as soon as the corrected data has to become time data again. The route on offer is toComplex on the real parts, and that begins from points whose imaginary part is 0.0. Whatever the correction has turned into the imaginary channel is gone before the inverse transform runs. For a well-behaved decaying signal the imaginary part can be recovered from the real one, but a phase correction is exactly the operation that can break that relation.

A small case shows it. Take four time points 1, 0, 0, 0. Their forward transform is 1 at every point, with no imaginary part. With a zero-order phase of pi/2 and no first-order phase, the present lines give cos(pi/2) at every point, which is zero apart from rounding. Rebuilding time data from those values gives essentially nothing. The correct answer is a spectrum of i everywhere and time points i, 0, 0, 0, and that is what the new time-data method produces.

So I want two things at the public level: the spectrum form, taking re and im and writing both corrected parts, and the time form, working on a DataPoint array in place. I make both overloads of applyPhasing because they do the same job as the existing method on fuller data. The argument lists differ in length, so the four-argument calls in Autophaser keep resolving to the method they use today, and applyPhase, which JeolData calls, still forwards there.

For the spectrum form I add phasedImaginary beside phasedValue, with the same parameters and the same call to angle. Keeping phasedValue untouched means the real output of the new overload is the same number the old one writes, not merely a close one. It costs a second sine and cosine per point. I accept that, since a formula that exists once for each part is easier to trust than a faster loop that restates both.

The two outputs should be allowed to be the input arrays, because correcting in place is the natural use. That only works if both values are computed before either is stored: writing outRe[i] first would feed an already rotated real part into the imaginary formula when outRe is re. I therefore hold both in locals and store them afterwards. The two output arrays still have to be different from each other, and the comment says so.

The time form needs the way back from display order to time. Both toComplex and scale already contain that step, each as its own loop through index followed by DataPoints.inverse. A third copy would be one too many, so I pull it into a private inverseTransform next to transform. It takes the spectrum and a target array, which lets scale and the new code write straight into the caller's array without a final copy.

That touches two methods whose results must not move. In toComplex the spectrum now comes from packing the reals with toComplex(reals, true), which is a zero imaginary part for each value, the same points as before at the price of one temporary array. In scale the scaled points go into the local spectrum array first and are then placed by the helper. The values, their positions and the inverse call are identical, so the numbers should be too.

When the first-order phase is zero, the correction is the same rotation for every point, and the transform is linear, so rotating the time points directly is equivalent. I take that branch explicitly. It avoids a round trip through two transforms, adds no transform rounding, and leaves zero points at zero. In the example above it multiplies 1 by the unit number at pi/2 and the other three points stay zero, without touching the spectrum at all.

With a first-order phase the angle varies along the spectrum, so the data has to be transformed, rotated and transformed back. Take the same four points with zero-order phase 0, first-order phase 2 pi and pivot 2. The angles are -pi, -pi/2, 0 and pi/2. The present method keeps real parts of about -1, 0, 1, 0 and drops imaginary parts of about 0, -1, 0, 1. The new one keeps both, and the inverse turns that one full turn into a shift of the signal by one time point.

That shift is circular, which callers need to know. Points pushed past one end reappear at the other, and a later line broadening would weight them by their new position. A ramp that is not a whole number of turns also jumps between the last and first display points, so the signal spreads a little in time. Both follow from the correction itself, not from the way I compute it, and I note the wrapping in the comment without trying to repair it.

There is also the question of halving the first point. scale calls preprocess before its transform, but I do not want that here. Without it the contract is simple: transforming the corrected time data gives the transform of the original, rotated point by point. It then agrees with split without conjugation followed by the spectrum form. Whoever wants the halving can call preprocess at the moment that suits them. Data split with conjugation has the opposite sign in im, so its phases are not interchangeable with these.

Since the time form overwrites its input, there has to be a way to undo it. Negating a Phasing from outside would need knowledge of how one is built, so removePhasing runs the same private rotate with the sign turned. Rotating by a and then by -a is the identity, so the original comes back up to rounding, including with a first-order ramp. The unit complex number is now needed in three places, so a small unit helper serves these and applyShift, which already builds exactly that value.

A test should pin the pi/2 example in both forms, the round trip of applying and removing with a non-zero first-order phase and an off-centre pivot, and agreement between the time form and split followed by the spectrum form. It should also run the spectrum form with the inputs as outputs and compare it with separate arrays, and fix the direction of the one-point shift. For the refactoring, toComplex and scale should be compared with precomputed values for an even length, plus an odd one if DataPoints accepts it, which still has to be checked.

@@ -34,9 +34,7 @@
     {
         final int n = reals.length;
         final DataPoint[] points = new DataPoint[n];
-        for (int j = 0; j < n; j++)
-            points[index(j, n)] = new DataPoint(reals[j], 0.0);
-        DataPoints.inverse(points);
+        inverseTransform(toComplex(reals, true), points);
         for (int t = 0; t < n; t++)
         {
             if (t < (n + 1) / 2)
@@ -90,6 +88,18 @@
         return out;
     }
 
+    /**
+     * The inverse of {@link #transform}: writes the time data of a spectrum in display order into
+     * points, which must be another array of the same length.
+     */
+    private static void inverseTransform(final DataPoint[] spectrum, final DataPoint[] points)
+    {
+        final int n = spectrum.length;
+        for (int j = 0; j < n; j++)
+            points[index(j, n)] = spectrum[j];
+        DataPoints.inverse(points);
+    }
+
     /** @return the real part of the Fourier transform of the time data (the spectrum), in display point order */
     public static double[] toReal(final DataPoint[] points)
     {
@@ -185,8 +195,8 @@
         preprocess(time);
         final DataPoint[] spectrum = transform(time);
         for (int j = 0; j < n; j++)
-            points[index(j, n)] = new DataPoint(spectrum[j].getReal() * realFactor, spectrum[j].getImaginary() * imagFactor);
-        DataPoints.inverse(points);
+            spectrum[j] = new DataPoint(spectrum[j].getReal() * realFactor, spectrum[j].getImaginary() * imagFactor);
+        inverseTransform(spectrum, points);
     }
 
     /** @return true if the FFT of the points needs a power-of-two size (the radix-2 FFT does for any real data) */
@@ -234,13 +244,80 @@
         return re[i] * Math.cos(a) - im[i] * Math.sin(a);
     }
 
-    /** Writes the real parts of the phase-corrected spectrum into out. */
+    /** @return the imaginary part of point i after the phase correction, see {@link #phasedValue} */
+    public static double phasedImaginary(final Phasing phasing, final double[] re, final double[] im, final int i)
+    {
+        final double a = angle(phasing, i, re.length);
+        return re[i] * Math.sin(a) + im[i] * Math.cos(a);
+    }
+
+    /**
+     * Writes the real parts of the phase-corrected spectrum into out. The corrected imaginary parts
+     * are not kept; see {@link #applyPhasing(Phasing, double[], double[], double[], double[])}.
+     */
     public static void applyPhasing(final Phasing phasing, final double[] re, final double[] im, final double[] out)
     {
         for (int i = 0; i < re.length; i++)
             out[i] = phasedValue(phasing, re, im, i);
     }
 
+    /**
+     * Writes the real and imaginary parts of the phase-corrected spectrum into outRe and outIm. These
+     * must be two different arrays, but may be re and im themselves to correct in place.
+     */
+    public static void applyPhasing(final Phasing phasing, final double[] re, final double[] im,
+                                    final double[] outRe, final double[] outIm)
+    {
+        for (int i = 0; i < re.length; i++)
+        {
+            // both before storing either, as the outputs may be the inputs
+            final double real = phasedValue(phasing, re, im, i);
+            final double imag = phasedImaginary(phasing, re, im, i);
+            outRe[i] = real;
+            outIm[i] = imag;
+        }
+    }
+
+    /**
+     * Applies the phase correction to time data, so that its transform is the phase-corrected complex
+     * spectrum. In place. The first point is not halved. A first-order phase moves the signal in time;
+     * points moved past one end of the data come back at the other.
+     */
+    public static void applyPhasing(final Phasing phasing, final DataPoint[] points)
+    {
+        rotate(phasing, points, 1);
+    }
+
+    /** Undoes {@link #applyPhasing(Phasing, DataPoint[])} with the same phasing, up to rounding. In place. */
+    public static void removePhasing(final Phasing phasing, final DataPoint[] points)
+    {
+        rotate(phasing, points, -1);
+    }
+
+    /** @param sign 1 to apply the phase correction to the time data, -1 to undo it */
+    private static void rotate(final Phasing phasing, final DataPoint[] points, final int sign)
+    {
+        final int n = points.length;
+        if (phasing.getFirstOrderPhase() == 0.0)
+        {
+            // the same rotation for the whole spectrum is that rotation of the time data
+            final DataPoint factor = unit(sign * phasing.getZeroOrderPhase());
+            for (int k = 0; k < n; k++)
+                points[k] = points[k].multiply(factor);
+            return;
+        }
+        final DataPoint[] spectrum = transform(points);
+        for (int i = 0; i < n; i++)
+            spectrum[i] = spectrum[i].multiply(unit(sign * angle(phasing, i, n)));
+        inverseTransform(spectrum, points);
+    }
+
+    /** @return exp(i a) */
+    private static DataPoint unit(final double a)
+    {
+        return new DataPoint(Math.cos(a), Math.sin(a));
+    }
+
     public static void applyPhase(final Phasing phasing, final double[] re, final double[] im, final double[] out)
     {
         applyPhasing(phasing, re, im, out);
@@ -253,7 +330,7 @@
         for (int k = 0; k < n; k++)
         {
             final double a = -2 * Math.PI * points * k / n;
-            spectrum[k] = spectrum[k].multiply(new DataPoint(Math.cos(a), Math.sin(a)));
+            spectrum[k] = spectrum[k].multiply(unit(a));
         }
     }
 
